On the rename screen, pressing the back button or the hardware Back key after typing a new name leaves at once and silently throws the edit away. Nothing tells the user that the name was never stored, so a mistaken tap costs them the typing and they may believe the device was renamed. Leaving with an edited, unsaved name should ask first, offering to save, to discard, or to stay and keep editing. Leaving without having changed the name should work exactly as it does today. A blank name should still be refused with the existing error panel.

Today the back case in onClick and the save case's success path run the same four steps: set the intent to Connection_Menu, start it, finish, and apply the previous-screen transition. onKeyDown sends the hardware Back key through back.performClick(). Whatever sits in the name field when the user leaves that way is simply dropped. The field is filled from the "name" extra in initView and kept in BLEname. So the screen always knows what the name was at the start. It just never compares that with the field before leaving.

The result is a plain data-loss trap for a screen whose only job is editing one string. If a user opens the screen for a device called "Lamp", types "Desk Lamp", and reaches for Back instead of save, they land on the menu and the device is still called "Lamp". The back button and the save button are both small text views in the header, so this is an easy mistake to make.

What I want is a guard in front of leaving, with three answers: save then leave, discard then leave, or cancel and stay. The natural tool is an AlertDialog from android.app, which the screen can use directly since it is already an Activity. That needs two imports, AlertDialog and DialogInterface. I rule out a Toast that just warns and leaves anyway, because it does not give the edit back. I also rule out blocking Back entirely until the user saves, which would trap someone who really does want to abandon the change.

To offer "save" from the dialog, the save logic can no longer live inline in the R.id.save case. So I move it into a method that returns whether it stored anything. The blank check comes first. Anything whose trimmed length is 0 shows the error panel and returns false. Otherwise it runs the same select on the bluetooth table, then the update or insert with the same single-quote escaping, closes the cursor, and returns true. The save button then calls it and goes back to the menu only on true. That is exactly what the inline code did: a blank name stays on the screen, a real one leaves. The dialog's save button uses the same method, so a blank name chosen from the dialog also gets the error panel and stays, instead of leaving with nothing stored.

The error-panel steps also become a small method of their own. That is the visibility change, clearAnimation, a fresh TimerCount and the one-second schedule. The existing comments move along with those lines, since they still hold: a TimerTask can only be scheduled once, and clearing the animation undoes an earlier fade. The four leaving steps become a returnToMenu method, with the comment about calling overridePendingTransition after finish moved along too. Both the back path and both save paths go through it, so the transition cannot drift apart between them.

Deciding whether there is anything to lose is a comparison between the field text and BLEname. One detail matters there. If the intent carried no "name" extra, BLEname is null and setText(null) leaves the field empty. So I treat a null BLEname as the empty string. Opening without a name and leaving without typing should still go straight back, not raise a question. The comparison is exact, not trimmed. If " Lamp" differs from "Lamp", it counts as an edit, because saving would store the untrimmed text and the two really are different values in the table.

BLEname is reassigned only on a successful save, right before the SQL runs. That matters little here, because a successful save always leaves the screen. But it also means the comparison stays "against the last stored name", not "against whatever was typed".

For the back button, the leaving method returns to the menu at once when nothing changed. Otherwise it builds the dialog. The message explains that the new name has not been saved. The positive button saves and leaves on success, the negative button discards and leaves, and the neutral button does nothing, so the dialog just closes. I keep the dialog in a field and refuse to build a second one while the first is showing. A double tap on the header's back text would otherwise stack two dialogs, and answering both could start Connection_Menu twice.

The hardware Back key needs no new logic, because it already calls back.performClick(). It therefore gets the same question for free. Its comment said both leave "the same way", and I reword it so it also says that an edited name now asks first. Once the dialog is up, the dialog owns key events, so a second Back press closes the dialog rather than reaching onKeyDown again. onKeyDown still returns false as before.

onDestroy already cancels the timer. Now it also dismisses the dialog if it is still showing. If the activity is torn down while the question is open, for example by a configuration change, a dialog left attached to a dead window would leak it and log a complaint. Dismissing first and cancelling the timer second keeps the existing shutdown order otherwise.

Two examples make the difference concrete. With BLEname "Lamp" and the field untouched, the back button leaves immediately under both the present and the new lines. The same holds for saving: the select finds or misses the row, then the update or insert runs as before. With BLEname "Lamp" and the field changed to "Desk", the present lines return to the menu and "Desk" is lost. The new lines show the dialog. "Save" runs update bluetooth set name = 'Desk' for the escaped address and leaves. "Discard" leaves without touching the table. "Cancel" keeps the user on the screen with "Desk" still in the field.

A blank field behaves like this. If the original name was "Lamp" and the field now holds three spaces, that counts as an edit and Back shows the dialog. Choosing save triggers the error panel and the user stays, which matches what pressing the save button does today for the same text.

Callers are unaffected. Connection_Menu still starts this screen with an Intent carrying the extras, and the Robolectric test probably builds the activity with setup() and drives the buttons. A test that clicks back without editing still sees the activity finish and Connection_Menu started. New tests should pin down the other cases. Setting the field to a different name and clicking back should leave the activity unfinished and show an alert dialog. Choosing discard should finish without writing a row. Choosing save should write the escaped name for the address and finish. Choosing save with a blank field should leave the activity open and the error panel visible.

@@ -9,6 +9,8 @@
 package com.ralvalor.ralvalor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,10 @@
 
     private GlobalVariable globalVariable;
 
+    // Confirmation shown when leaving with an edited, unsaved name; kept so it is not stacked
+    // twice and can be dismissed together with the screen.
+    private AlertDialog leaveDialog;
+
     private Timer timer = new Timer();
     private TimerCount timercount = new TimerCount();
     /**
@@ -113,6 +119,106 @@
         globalVariable.InitialView(this,this);
         globalVariable.Page = "Connection_Rename";
         //==============================初始化GlobaVariable==============================
+    }
+
+    /**
+     * True when the text field no longer holds the name the screen was opened with, so leaving
+     * now would lose the edit. A missing name counts as empty, matching the empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = BLEname == null ? "" : BLEname;
+        return !name.getText().toString().equals(original);
+    }
+
+    /**
+     * Returns to Connection_Menu straight away when the name is untouched; otherwise asks whether
+     * to save the new name, discard it, or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            returnToMenu();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The new name has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank name shows the error panel and keeps the user here.
+                        if (saveName()) {
+                            returnToMenu();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMenu();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Stores the typed name for BLEaddress. Returns false, after showing the error panel, when the
+     * name is blank and nothing was stored.
+     */
+    private boolean saveName() {
+        // Only whitespace counts as empty here, but the name saved below is the untrimmed
+        // text, so " Lamp " is stored with its spaces.
+        if(name.getText().toString().trim().length()==0)
+        {
+            showEmptyNameError();
+            return false;
+        }
+        BLEname = name.getText().toString();
+        //单引号转义，避免名称和地址破坏SQL语句
+        String safeName = BLEname.replace("'", "''");
+        // Doubling single quotes keeps the values inside the SQL string literals:
+        // O'Brien becomes O''Brien. String.valueOf turns a missing address into the
+        // text null.
+        String escapedAddress = String.valueOf(BLEaddress).replace("'", "''");
+        // The select decides between update and insert, so saving twice for the same
+        // address updates the row rather than inserting again.
+        globalVariable.rawQuery("select * from bluetooth where address = '"+escapedAddress+"' ");
+        if(globalVariable.cursor.moveToNext())
+        {
+            System.out.println("update bluetooth set name = '"+safeName+"' where address = '"+escapedAddress+"' ");
+            globalVariable.execSQL("update bluetooth set name = '"+safeName+"' where address = '"+escapedAddress+"' ");
+        }
+        else
+        {
+            System.out.println("insert into bluetooth(name,address) values('"+safeName+"','"+escapedAddress+"') ");
+            globalVariable.execSQL("insert into bluetooth(name,address) values('"+safeName+"','"+escapedAddress+"') ");
+        }
+        // The cursor left by rawQuery is closed on both branches, once the row check
+        // is done.
+        globalVariable.cursor.close();
+        return true;
+    }
+
+    private void showEmptyNameError() {
+        error.setVisibility(View.VISIBLE);
+        // Resets a fade left from an earlier attempt so the panel shows fully again.
+        error.clearAnimation();
+        // A TimerTask can be scheduled only once, so each attempt needs a fresh one;
+        // rescheduling the old one would throw IllegalStateException.
+        timercount = new TimerCount();
+        timer.schedule(timercount, 1000);
+    }
+
+    private void returnToMenu() {
+        intent.setClass(this, Connection_Menu.class);
+        startActivity(intent);
+        finish();
+        // Called after finish so the leaving transition uses the previous-screen
+        // animations.
+        overridePendingTransition(R.anim.previous_in, R.anim.previous_out);
     }
 
     @Override
@@ -131,63 +237,26 @@
                 }
                 break;
             case R.id.save:
-                // Only whitespace counts as empty here, but the name saved below is the untrimmed
-                // text, so " Lamp " is stored with its spaces.
-                if(name.getText().toString().trim().length()==0)
-                {
-                    error.setVisibility(View.VISIBLE);
-                    // Resets a fade left from an earlier attempt so the panel shows fully again.
-                    error.clearAnimation();
-                    // A TimerTask can be scheduled only once, so each attempt needs a fresh one;
-                    // rescheduling the old one would throw IllegalStateException.
-                    timercount = new TimerCount();
-                    timer.schedule(timercount, 1000);
-                }
-                else
-                {
-                    BLEname = name.getText().toString();
-                    //单引号转义，避免名称和地址破坏SQL语句
-                    String safeName = BLEname.replace("'", "''");
-                    // Doubling single quotes keeps the values inside the SQL string literals:
-                    // O'Brien becomes O''Brien. String.valueOf turns a missing address into the
-                    // text null.
-                    String escapedAddress = String.valueOf(BLEaddress).replace("'", "''");
-                    // The select decides between update and insert, so saving twice for the same
-                    // address updates the row rather than inserting again.
-                    globalVariable.rawQuery("select * from bluetooth where address = '"+escapedAddress+"' ");
-                    if(globalVariable.cursor.moveToNext())
-                    {
-                        System.out.println("update bluetooth set name = '"+safeName+"' where address = '"+escapedAddress+"' ");
-                        globalVariable.execSQL("update bluetooth set name = '"+safeName+"' where address = '"+escapedAddress+"' ");
-                    }
-                    else
-                    {
-                        System.out.println("insert into bluetooth(name,address) values('"+safeName+"','"+escapedAddress+"') ");
-                        globalVariable.execSQL("insert into bluetooth(name,address) values('"+safeName+"','"+escapedAddress+"') ");
-                    }
-                    // The cursor left by rawQuery is closed on both branches, once the row check
-                    // is done.
-                    globalVariable.cursor.close();
-
-                    intent.setClass(this, Connection_Menu.class);
-                    startActivity(intent);
-                    finish();
-                    // Called after finish so the leaving transition uses the previous-screen
-                    // animations.
-                    overridePendingTransition(R.anim.previous_in, R.anim.previous_out);
+                // A blank name shows the error panel and stays; a real one is stored and the
+                // screen returns to the menu.
+                if (saveName()) {
+                    returnToMenu();
                 }
                 break;
             case R.id.back:
-                intent.setClass(this, Connection_Menu.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.previous_in, R.anim.previous_out);
+                // Leaves at once when the name is untouched; an edited name is confirmed first
+                // so it is not dropped silently.
+                leaveScreen();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a still-open leave confirmation so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Ends the timer's thread with the screen.
         timer.cancel();
         super.onDestroy();
@@ -197,7 +266,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Routes the hardware Back key through the back button's click handling so both leave
-            // the same way.
+            // the same way, including the confirmation when the name has been edited.
             back.performClick();
         }
         return false;
